When a request already carries a header with the same name as one of the authentication headers, the interceptor sends both. A leftover `Authorization` value then travels next to the freshly fetched one, and it is up to the server which of them counts, so a request with valid credentials can still be rejected. Each authentication header should go out only with the value fetched for this request, replacing anything the request already has under that name. Header names should match in any letter case. All other headers must still be sent, in their current order and ahead of the authentication headers.

Today `withExtraHeaders` copies `request.httpHeaders` into a mutable list, or starts with an empty one if the property is null. It then turns the map of fetched headers into `HttpHeader` entries, adds them all at the end and hands the list to the builder. Nothing compares names on the way. The comment in that function even says that entries with the same name are not removed, so the duplicate follows directly from how the list is built.

That is harmless as long as the request arrives without any authentication header. It goes wrong when whoever built the request, or some other configuration ahead of this interceptor, has already set one. Take a request with `authorization: Bearer old` and `Accept-Language: de`, while the repository supplies `Authorization` with the value `Bearer new`. The present lines produce three entries: `authorization: Bearer old`, `Accept-Language: de` and `Authorization: Bearer new`. The outdated value even comes first. A server may take the first value, take the last or refuse the request altogether, and none of those choices is under the control of this class.

The fetched value should win. The headers are requested from the repository each time the flow is collected, as the comment above the call explains, so they are the most recent credentials available at that moment. Keeping the value already on the request would defeat that fetch. Throwing an exception on a collision would be stricter, but it would turn a situation with an obvious right answer into a failure for the collector.

The comparison has to ignore case, because HTTP header names are case-insensitive. A plain `in` check against the map's keys would miss the example above, where the request says `authorization` and the map says `Authorization`. I therefore put the names into a sorted set that uses `String.CASE_INSENSITIVE_ORDER` and filter the existing headers against it. Membership in such a set is decided by its comparator, so the lookup itself stays an ordinary `in`. Both pieces come from the Kotlin standard library, so no new import is needed.

With the new lines, the same request yields two entries: `Accept-Language: de`, then `Authorization: Bearer new`. A request whose `httpHeaders` is null still ends up with just the authentication headers, because `orEmpty()` takes over the role of the empty mutable list. A request without any clashing name gets exactly the list it gets today, since the surviving headers keep their order and the authentication headers still follow them.

Some smaller cases deserve a thought. If the request carries the same name twice, both entries have to go, which is why I filter the whole list instead of removing the first match. If the fetched map is empty, the set of names is empty too and no existing header is dropped. If the map itself held two keys that differ only in case, both would still be sent. I leave that alone, because the repository is probably consistent about its own names and there would be no sound basis for choosing between the two values. One consequence is deliberate: should the repository ever supply a header such as `Cookie`, a `Cookie` entry on the request would be replaced and not merged. It still has to be checked whether any request relies on sending its own value under such a name.

I move the filtering into a small private extension on `List<HttpHeader>`, `withoutNames`, so that the case rule has one place and one explanation. I also rename the private function to `withAuthHeaders` and its parameter to `authHeaders`. "Extra" suggests that the headers merely come on top of what is there, and that stops being true once they replace entries. The call in `intercept` has to follow the new names, including the named argument.

The descriptions need to move along with the behaviour. The comment at the top of the file says that the headers are appended to the existing ones, which would now be only half the story, and the KDoc of `intercept` does not mention collisions at all. The rest of the program should not need any adjustment: the module that builds the client passes the interceptor to `addInterceptor` with the repository as its only argument, and neither the constructor nor the signature of `intercept` changes.

A test can use a fake repository and a chain that records the request it receives. It should pin down that a clashing header in different letter case disappears, that two clashing entries both disappear, and that unrelated headers keep their order ahead of the authentication headers. A request with null `httpHeaders` should also be covered, so that the simple path stays protected.

@@ -1,7 +1,8 @@
 /*
  * Adds Deezer authentication headers to every Apollo request and forwards it down the interceptor
  * chain. Each time the returned flow is collected, the headers are fetched from the authentication
- * repository and appended to the request's existing headers. Only the first response from the
+ * repository and appended to the request's existing headers, of which those with the same name,
+ * compared without regard to case, are dropped first. Only the first response from the
  * chain is passed on. If the repository is still loading or reports an error, an exception is
  * thrown inside the flow, so the collector gets it instead of a response.
  */
@@ -29,6 +30,9 @@
     /**
      * Adds the Deezer authentication headers to the request before passing it down the chain.
      *
+     * A header that the request already carries under the name of an authentication header, in any
+     * letter case, is replaced, so the outdated value is not sent along with the fetched one.
+     *
      * @param request the [ApolloRequest] to intercept
      * @param chain   the next [ApolloInterceptorChain] in the chain.
      *
@@ -40,9 +44,9 @@
     ): Flow<ApolloResponse<D>> = flow {
         // The repository call runs inside the flow builder, so headers are fetched when the flow
         // is collected, not when intercept is called.
-        val newRequest: ApolloRequest<D> = withExtraHeaders(
+        val newRequest: ApolloRequest<D> = withAuthHeaders(
             request,
-            extraHeaders = requireHttpHeaders(),
+            authHeaders = requireHttpHeaders(),
         )
 
         // first() takes a single response and stops collecting, so any later responses the chain
@@ -50,19 +54,22 @@
         emit(chain.proceed(newRequest).first())
     }
 
-    private fun <D : Operation.Data> withExtraHeaders(
+    /**
+     * Sets the authentication headers on the request. A header of the same name that the request
+     * already carries is left out, because the server could otherwise pick the outdated value.
+     */
+    private fun <D : Operation.Data> withAuthHeaders(
         request: ApolloRequest<D>,
-        extraHeaders: Map<String, String>,
+        authHeaders: Map<String, String>,
     ): ApolloRequest<D> = request.newBuilder().run {
-        // Existing headers are kept and the extra ones go after them; entries with the same name
-        // are not removed.
-        val headers: MutableList<HttpHeader> = request.httpHeaders?.toMutableList() ?: mutableListOf()
+        // The remaining headers keep their order and the authentication headers go after them.
+        val otherHeaders: List<HttpHeader> = request.httpHeaders
+            .orEmpty()
+            .withoutNames(authHeaders.keys)
 
-        val mappedHeaders = extraHeaders.map { (key, value) -> HttpHeader(key, value) }
+        val mappedHeaders = authHeaders.map { (key, value) -> HttpHeader(key, value) }
 
-        headers.addAll(mappedHeaders)
-
-        httpHeaders(headers)
+        httpHeaders(otherHeaders + mappedHeaders)
     }.build()
 
     /**
@@ -80,4 +87,15 @@
             throw DeezerAuthHeadersException()
         }
     }
+
+    /**
+     * Returns the headers whose name is not in [names]. HTTP header names are case-insensitive, so
+     * "authorization" matches "Authorization". Every entry with a matching name is left out, not
+     * only the first one, and the others keep their order.
+     */
+    private fun List<HttpHeader>.withoutNames(names: Set<String>): List<HttpHeader> {
+        val caseInsensitiveNames = names.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
+        return filterNot { header -> header.name in caseInsensitiveNames }
+    }
 }
